The avatar tests on the settings page only cover the happy path: pick the album, grant both permissions, return a bitmap, see it uploaded. Two everyday paths have no coverage. One is a user who refuses the camera and storage permissions. The other is a user who opens the album and then backs out without choosing a picture. A regression in either could launch the picker without permission, or upload a missing picture and overwrite the avatar. I want tests that pin both behaviours. They should reuse the popup and permission steps instead of copying them.

Right now `albumPictureIsUploadedAndBecomesTheAvatar` does everything in one run. It clicks `tv_header` and grabs the latest popup window from the application shadow. It checks that the two rows read "拍照" and "相册", clicks the second row and asserts that the popup closed. Then it fetches the last permission request and checks that the code is 200 and the permissions are CAMERA and WRITE_EXTERNAL_STORAGE in that order. It grants both, asserts that an ACTION_PICK intent was started with fragment code 201, feeds a 64x64 bitmap to `onActivityResult` and checks the uploaded URL.

That covers one outcome of each decision point and none of the others. The permission handler is called only with two PERMISSION_GRANTED values. `onActivityResult` is called only with RESULT_OK and a non-null intent carrying a "data" extra. Both are places where a real user often goes the other way. If the fragment started the picker regardless of the grant results, or treated any result as a picture, the current suite would still pass.

The new cases need the same first half: open the popup, choose the album row, get the request. I could copy the dozen popup and permission lines into each new test, but then three copies of the row labels and the permission list would have to be kept in sync. So I'll lift that part into a private static helper beside `openSettings`, named `chooseAlbum`. It takes the activity and the fragment, runs the popup steps with their assertions and returns the `ShadowActivity.PermissionsRequest`. The assertions stay in the helper so that every test keeps checking them. None of them are loosened. They just run in more places now.

I stop the helper at the request and don't have it grant. Each new test needs a different answer to the request, and the existing test's grant line reads fine where it is. I also thought about a helper that grants and returns the picker. The denied case can't use it, though, and the cancelled case needs only a not-null check on the picker. One helper is enough.

The existing test then shrinks. Everything from the `tv_header` click through the permission-list assertion becomes one call to `chooseAlbum`. The comment that explains granting by calling `onRequestPermissionsResult` directly, because Robolectric shows no prompt, stays next to the grant. The comment about rows and request code 200 moves into the helper with the lines it describes.

The first new test, `deniedPermissionsStartNoAlbumPicker`, sets external storage to mounted as the existing test does, logs in a fresh user, opens settings and calls `chooseAlbum`. It answers request code 200 with the same `requestedPermissions` and the array {PERMISSION_DENIED, PERMISSION_DENIED}. Then it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. Under the present tests that input never reaches the handler. Under the new one it must leave the started-for-result queue empty. The settings page was opened by clicking a row in the my tab, which probably doesn't go through `startActivityForResult`, so the queue should hold nothing else. That still has to be checked when the test first runs.

The second new test, `cancelledAlbumPickKeepsTheAvatar`, grants both permissions and asserts that a picker was started, so I know the flow really reached the picker. Before delivering the result it records three things: the stored `user_avatar` from `SharedTools`, the server's `user_avatar` from `MyFragmentTest.serverUserInfo` and the latest dialog from `ShadowDialog`. Then it calls `settings.onActivityResult(201, Activity.RESULT_CANCELED, null)`. That is what a user backing out of the gallery produces: result code 0 and no intent.

After the cancel it asserts that `ShadowDialog.getLatestDialog()` is still the same instance. The success path ends with a "修改成功！" dialog, so a new dialog would mean the fragment tried an upload. It also asserts that the local and server avatar values equal what they were before. I hold the server value as `Object` because the test compares it only with `assertEquals`, like the existing nickname check does. I need `assertSame` for the dialog identity and `assertNull` for the missing picker, so both join the static imports.

Passing null as the intent is deliberate. A careless handler that reads the "data" extra without checking the result code would throw a NullPointerException here, and the test would catch that as well. If the fragment checks the result code first, as it should, the call simply returns. For comparison, the existing test passes RESULT_OK (-1) with a bitmap and expects a dialog and a URL under files/uploads/. The new one passes 0 with null and expects no dialog and no change.

One edge is timing. The success path waits on `awaitDialog`, which suggests the upload may finish asynchronously. A cancel that wrongly started an upload might only show its dialog later, so an immediate `assertSame` could pass too early. I accept that for now. A correct implementation never starts the upload, and a synchronous crash on the null intent is still caught. If the fragment's upload turns out to be posted, a wait before the checks would make the test stricter.

The header comment describes the tests in order and has to grow two sentences for the new ones, or it would be wrong about what the class covers. I don't use the camera row in the new tests. Its request code and intent aren't pinned anywhere in these lines, and guessing them would make a fragile test. Everything else in the class, including the nickname test, stays exactly as it is.

@@ -5,7 +5,8 @@
  * on the server. Last, it opens the change-password page. The second test picks the album from the
  * avatar popup and grants the camera and storage permissions. It then delivers a bitmap as the
  * picker result and checks that the uploaded file's URL became the avatar, both locally and on the
- * server.
+ * server. The third test refuses both permissions and checks that no album picker is started. The
+ * fourth backs out of the picker and checks that nothing is uploaded and the avatar stays as it was.
  */
 package com.sm.area.pick.fragment.tab.my.setting;
 
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
     private static SettingFragment openSettings(MainActivity main) {
         MyFragmentTest.row(MyFragmentTest.openMyTab(main), 4).performClick();
         return (SettingFragment) awaitPage(main, SettingFragment.TAG);
+    }
+
+    // Opens the avatar popup, chooses the album row and returns the permission request it makes.
+    private static ShadowActivity.PermissionsRequest chooseAlbum(MainActivity main, SettingFragment settings) {
+        settings.tv_header.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        // The popup's first row is the camera and the second the album. Choosing a row must also
+        // close the popup.
+        assertEquals("拍照", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("相册", ((TextView) rows.getChildAt(1)).getText().toString());
+        rows.getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(200, request.requestCode);
+        // The album choice asks for both CAMERA and WRITE_EXTERNAL_STORAGE under request code 200.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -95,24 +119,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = loginToMain(newUser());
         SettingFragment settings = openSettings(main);
-        settings.tv_header.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup rows = (ViewGroup) popup.getContentView();
-        // The popup's first row is the camera and the second the album. Choosing a row must also
-        // close the popup.
-        assertEquals("拍照", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("相册", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
-        assertFalse(popup.isShowing());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(200, request.requestCode);
-        // The album choice asks for both CAMERA and WRITE_EXTERNAL_STORAGE under request code 200.
-        // Both are granted by calling the activity's handler directly, because Robolectric shows
-        // no prompt.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = chooseAlbum(main, settings);
+        // Both permissions are granted by calling the activity's handler directly, because
+        // Robolectric shows no prompt.
         main.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -130,4 +139,35 @@
         assertTrue(avatar, avatar.startsWith(System.getProperty("api.base.url") + "files/uploads/"));
         assertEquals(avatar, MyFragmentTest.serverUserInfo(main).get("user_avatar"));
     }
+
+    @Test
+    public void deniedPermissionsStartNoAlbumPicker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = loginToMain(newUser());
+        SettingFragment settings = openSettings(main);
+        ShadowActivity.PermissionsRequest request = chooseAlbum(main, settings);
+        // Refusing both permissions must not open the album picker.
+        main.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = loginToMain(newUser());
+        SettingFragment settings = openSettings(main);
+        ShadowActivity.PermissionsRequest request = chooseAlbum(main, settings);
+        main.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data. Nothing is uploaded, so
+        // no new dialog appears and the avatar stays as it was, locally and on the server.
+        String avatarBefore = SharedTools.getInstance(main).onGetString("user_avatar");
+        Object serverAvatarBefore = MyFragmentTest.serverUserInfo(main).get("user_avatar");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        settings.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(avatarBefore, SharedTools.getInstance(main).onGetString("user_avatar"));
+        assertEquals(serverAvatarBefore, MyFragmentTest.serverUserInfo(main).get("user_avatar"));
+    }
 }
